In a forum, a page of older messages can begin with messages that are already on screen. Every post made after the earlier pages were loaded pushes the older messages down, so the next page may repeat the last rows. The list appends the whole page regardless, and the same message then appears twice in a row. Loading an older page should only show messages that are not in the list yet, in their existing order. A page without any overlap must be appended in full, exactly as today.

The adapter keeps its own list with the newest message first. It grows at both ends: addMessage puts a fresh post at position 0, and addMessages puts a page of older messages after the last row. Each operation is correct by itself. What interests me is what happens when both are used in the same session, because a post changes what "the next page" means on the forum's side.

At present addMessages remembers the current size as start, calls messages.addAll(items) and reports items.size() inserted rows. It never looks at what the page holds. If the page's first message is the one already in the last row, that message is stored a second time and gets a second row directly below the first. Nothing in those lines would catch it.

Such a page is easy to come by. If the forum hands out pages by offset or page number, which is probably the case, a new post moves every older message one place down, so the message that closed the previous page now opens the next one. The activity calls addMessage when the user posts and addMessages when a list arrives, so one person can cause this alone. Posts by other attendees have the same effect, and the adapter doesn't even hear of those.

A small example shows it. Three rows D, C, B are shown and the user posts E, so the list is E, D, C, B. The next page of two, counted from an offset of three, is B, A. Today the list becomes E, D, C, B, B, A, and rows 4 and 5 are reported as inserted. What I want is E, D, C, B, A with only row 4 reported.

My first thought is to count the calls to addMessage and drop that many messages from the next page. That needs no comparison, but it only covers posts made on this device. It would also throw away unseen messages if the caller already allows for its own posts when it asks for the page. Looking at the page's content works however the page was requested, so I prefer that.

The second option is to drop every message in the page that equals any row. That is too greedy: two messages that look alike would collapse wherever they sit in the page. An overlap has a definite shape, though. The page repeats a contiguous stretch of rows and then carries on past the end. So I look for a row from which the page runs along with the list until one of them ends, and skip only that stretch.

The search starts at row 0 and takes the first row that fits, which gives the longest overlap. The number to skip is the smaller of the rows left from there and the page size. Once the whole stretch has to match, a lone lookalike in the middle of the list is not enough, since the messages following it have to agree as well. Nearly every candidate row fails on its first comparison, so the cost is negligible for lists of this size.

Next is what makes two messages the same. The row already uses the date, the sender's name and the text, so I compare those three. I use the raw date string and not the formatted one, because formatting may be coarser and would make different messages look equal. The same object counts as equal straight away. If ForumMessage carries an identifier, that would be a stronger key, but this still has to be checked, and I don't want to build on a getter I only assume.

The sender's name needs a little care because a message may have no attendee, in which case the row shows an empty name. I want the comparison to follow the same rule, so the fallback moves into getSenderName and both the binding and the comparison use it. What the row displays does not change. TextUtils.equals does the comparing because it accepts null on either side, so a message without a date or a text cannot break the loading of a page.

One weakness remains. If the same person really sends the same text twice with an identical date string, and those two messages fall exactly on a page boundary, the second one is taken for a repeat. That takes a very precise coincidence, and how likely it is depends on the precision of the date, which I can't settle from here. Losing one identical line in that case is a better trade than repeating rows whenever somebody posts.

With 30 rows and a page of 15 that repeats none of them, no row fits, the count is 0, and rows 30 to 44 are reported as they are now. If the page opens with the message from row 29, that row fits, the count is 1, and 14 messages go in as rows 30 to 43. The reported range has to use the size of the remaining part. Reporting 15 there would leave the RecyclerView with a count that disagrees with the list.

The extremes work without branches of their own. With an empty list the loop never runs and the whole page is appended. An empty page trivially fits row 0, but the smaller of the two sizes is 0, so nothing is skipped or inserted. A page that lies wholly inside the shown rows is skipped completely, and the notification carries a count of 0. The caller's own list stays untouched, because I only take a subList view of it.

Callers can notice one thing: after addMessages the item count may grow by less than the size of the list passed in. The activity checks getItemCount for an empty adapter, which is unaffected. If it also derives the next offset from that count, a page that is repeated entirely would be requested again, so that is worth checking. The signatures stay as they are. The comments that promise a whole page is appended have to change, and the note in addMessage should say why overlaps arise.

Tests should pin down the order and the reported range together. The cases I want are a page without overlap, a page repeating the last row, a page repeating several rows after several posts, a page that is entirely known, and an empty page. One more should place a message in the page that resembles an early row while the following ones differ, and expect nothing to be skipped. Messages without an attendee belong in there too, since both sides then compare an empty name.

@@ -2,13 +2,16 @@
  * Binds forum messages to row_forum_message rows showing the sender's avatar, the name in the
  * event's main colour, the formatted date and the text. A click reports the message with its
  * current adapter position. A long click asks for actions and is consumed only when a listener
- * exists. The adapter owns a copied list: setMessages replaces it, addMessages appends a page at
- * the end, and addMessage inserts a new post at position 0.
+ * exists. The adapter owns a copied list: setMessages replaces it, addMessages appends the part of
+ * a page that is not shown yet at the end, and addMessage inserts a new post at position 0. A page
+ * can overlap the rows shown, because every new post moves the older messages further down the
+ * forum.
  */
 package com.dorderix.app.adapters.lists;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     }
 
     private Context context;
+    /**
+     * Newest first, in the order of the forum. addMessages relies on that order to find out where
+     * a page overlaps the rows shown.
+     */
     private List<ForumMessage> messages;
     private MessageClickListener clickListener;
     /**
@@ -71,8 +78,7 @@
         // ImageLoader.
         ImageLoader.loadAvatar(attendee != null ? attendee.getPhotoUrl() : null, messageHolder.photoImageView, cornerRadius);
 
-        // Messages without an attendee show an empty name.
-        messageHolder.nameTextView.setText(attendee != null ? attendee.getName() : "");
+        messageHolder.nameTextView.setText(getSenderName(message));
         messageHolder.nameTextView.setTextColor(accentColor);
         messageHolder.dateTextView.setText(formatDate(message.getDate()));
         messageHolder.messageTextView.setText(message.getMessage());
@@ -100,6 +106,14 @@
         });
     }
 
+    /**
+     * Name shown for the sender, empty for a message without an attendee
+     */
+    private static String getSenderName(ForumMessage message) {
+        Attendee attendee = message.getAttendee();
+        return attendee != null ? attendee.getName() : "";
+    }
+
     private String formatDate(String date) {
         try {
             // A date the formatter cannot parse shows as an empty string instead of failing the
@@ -121,21 +135,66 @@
     }
 
     /**
-     * Adds the next (older) page of messages after the ones shown
+     * Adds the next (older) page of messages after the ones shown. The page may begin with
+     * messages that are shown already, since posts made after the earlier pages were loaded push
+     * older messages into it. Those are left out and only the rest is appended.
      */
     public void addMessages(List<ForumMessage> items) {
+        int start = messages.size();
+        List<ForumMessage> olderItems = items.subList(countShownItems(items), items.size());
         // Example: with 30 messages shown and a page of 15 added, rows 30 to 44 are reported as
-        // inserted.
-        int start = messages.size();
-        messages.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // inserted. If the page repeats the last message shown, it is rows 30 to 43.
+        messages.addAll(olderItems);
+        notifyItemRangeInserted(start, olderItems.size());
+    }
+
+    /**
+     * Counts the messages at the start of a page that are shown already
+     */
+    private int countShownItems(List<ForumMessage> items) {
+        // Searching from the top finds the longest overlap first.
+        for (int row = 0; row < messages.size(); row++) {
+            if (repeatsRowsFrom(row, items)) {
+                return Math.min(messages.size() - row, items.size());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a page repeats the rows from firstRow on, until either the rows or the page
+     * end. A single similar message in the middle of the list is therefore not an overlap.
+     */
+    private boolean repeatsRowsFrom(int firstRow, List<ForumMessage> items) {
+        int count = Math.min(messages.size() - firstRow, items.size());
+        for (int i = 0; i < count; i++) {
+            if (!isSameMessage(messages.get(firstRow + i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row is made of: date, sender and text
+     */
+    private static boolean isSameMessage(ForumMessage shown, ForumMessage item) {
+        if (shown == item) {
+            return true;
+        }
+        // The raw date is compared, as the formatted one may be less precise.
+        return TextUtils.equals(shown.getDate(), item.getDate())
+                && TextUtils.equals(getSenderName(shown), getSenderName(item))
+                && TextUtils.equals(shown.getMessage(), item.getMessage());
     }
 
     /**
      * Adds a message just posted at the top of the list
      */
     public void addMessage(ForumMessage message) {
-        // Inserting at 0 keeps the newest first, and every existing row shifts down by one.
+        // Inserting at 0 keeps the newest first, and every existing row shifts down by one. The
+        // messages of the forum shift as well, so the next page may start with rows that are
+        // shown already; addMessages leaves those out.
         messages.add(0, message);
         notifyItemInserted(0);
     }
